On the FAQ screen, tapping the guide entry twice in quick succession can stack two copies of the guide, so the user has to press back twice to return to the questions. Opening the guide from the FAQ should reuse a guide that is already on top, whichever FAQ action starts it. Everything else about the guide actions should stay as it is.

The guide is started in two places: action id 0 in accept and action id 3 in onViewClick. Both build a plain Intent for GuideActivity and hand it straight to startActivity, with no launch flags. Under the platform's standard launch mode that means a new GuideActivity for every call. The FAQ can still receive a tap in the short time before the guide covers it, so a second tap starts a second guide above the first. I can't tell from here how GuideActivity is declared; if its manifest entry already sets singleTop, this is harmless repetition, and that is worth checking.

I want the request itself to say that a guide already on top is good enough. Intent.FLAG_ACTIVITY_SINGLE_TOP does this: if the top activity of the task is a GuideActivity, the system delivers the new intent to it instead of creating another. A time-based guard against fast taps would need a threshold and stored state, and since FaqCallback creates its own FaqClickAction, that state would not be shared between separate handlers. FLAG_ACTIVITY_CLEAR_TOP goes too far, because with an older guide lower in the task it would close the FAQ above it, and the user would lose their place in the questions.

Since both actions need the same flag, I put the launch in one private method, openGuide, and call it from both. Setting the flag separately in each branch would leave two copies that can drift apart, and a tap through one path followed by a tap through the other should behave the same as two taps through one. The method keeps the present order: read BackupOperation.Step8, check the activity, start the guide, then call step.get(). That last call still runs on every tap, including one that lands on an existing guide, exactly as it does now. In onViewClick the check on the view stays ahead of the launch.

Take id 3 with two quick taps. At present both intents carry flags of 0, so with a standard launch mode the task ends up as FAQ, guide, guide, and one back press shows the guide again. With the flag set, the second intent finds the first guide on top, the task is FAQ, guide, and one back press returns to the questions. For id 0, accept still returns NoResult.INSTANCE, so what FaqCallback passes on does not change. If the user has gone back to the FAQ and taps again later, no guide is on top and a fresh one opens as usual.

A reused guide receives onNewIntent rather than onCreate. The intent has no extras, so there is probably nothing for GuideActivity to do there. A test should run ids 0 and 3 and check that each started intent targets GuideActivity and has the single-top flag set, and that accept still returns the shared result for both. On a device, a double tap followed by one back press should land on the FAQ.

@@ -44,20 +44,31 @@
                 // press before the default back behaviour.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 3: {
+            case 3:
                 NullChecks.checkParameter(view, "it");
-                BackupOperation step = BackupOperation.Step8;
-                NullChecks.checkParameter(activity, "<this>");
                 // The same guide launch as case 0 of accept, here started from a view click.
-                activity.startActivity(new Intent(activity, GuideActivity.class));
-                step.get();
+                openGuide();
                 return;
-            }
             default:
                 NullChecks.checkParameter(view, "it");
                 activity.getSupportLinks().contactSupport();
                 return;
         }
+    }
+
+    /**
+     * Opens the guide on top of the FAQ, reusing a guide that is already on top of the task.
+     */
+    private void openGuide() {
+        BackupOperation step = BackupOperation.Step8;
+        FaqActivity activity = this.activity;
+        NullChecks.checkParameter(activity, "<this>");
+        Intent guideIntent = new Intent(activity, GuideActivity.class);
+        // A second quick tap can arrive before the guide covers the FAQ. Single top keeps that
+        // tap from stacking another copy, so one back press returns to the questions.
+        guideIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(guideIntent);
+        step.get();
     }
 
     @Override
@@ -67,13 +78,9 @@
         int actionId = this.actionId;
         FaqActivity activity = this.activity;
         switch (actionId) {
-            case 0: {
-                BackupOperation step = BackupOperation.Step8;
-                NullChecks.checkParameter(activity, "<this>");
-                activity.startActivity(new Intent(activity, GuideActivity.class));
-                step.get();
+            case 0:
+                openGuide();
                 return result;
-            }
             case 1:
                 // The argument must be the back-press callback receiver. It is only null-checked,
                 // and the activity is then closed.
